The player screen always shows the hard-coded title "测试视频" ("test video"), whatever video it plays. Callers have no way to pass a real title, and no way to turn the title off for clips that should play without one. Callers should be able to supply a title through a `VIDEO_TITLE` intent extra. A blank title should hide the title view. Screens that pass no title should look exactly as they do today. A small helper for building the launch intent with URL, cover and title would save each caller from repeating the extra keys.

Today `init` reads three extras: `TRANSITION`, `VIDEO_URL` and `VIDEO_IMG`. Further down it makes the title text view visible and sets it to the literal "测试视频". A comment right there admits the title does not come from the intent. The screen is clearly reusable, since URL and cover are both passed in, but the visible label is the one piece still hard-wired. So every video opened here is labelled as a test video. That is the gap: the screen's public contract (its extra keys) has no slot for a title.

The feature is therefore an optional title extra next to the existing ones. It should be declared as a public constant like `VIDEO_URL` and `VIDEO_IMG`, so callers refer to the key by name rather than by string.

Compatibility decides the defaulting rule. Existing callers, including the test setup that starts the activity with only `VIDEO_URL`, must keep getting what they get now: a visible title reading "测试视频". So the rule is keyed on whether the extra is present at all. I check `getIntent().hasExtra(VIDEO_TITLE)`. When it is absent, I fall back to the current literal, now held in a private constant so it is not a bare string in the middle of `init`. When it is present, whatever the caller put there wins.

That leaves the question of what an empty title means. Treating empty like absent would give callers no way to suppress the label. Treating it as "show nothing, but keep the view visible" would leave an empty bar. The more useful reading is that a present but empty, null or whitespace-only value hides the title view. I use `View.GONE` rather than `INVISIBLE` so it takes no space.

For a non-blank value I show the trimmed text. Trailing whitespace from a data source should not push the label around, and trimming is consistent with treating all-whitespace as blank. I check `TextUtils.isEmpty(mTitle)` first so a null from `putExtra(VIDEO_TITLE, (String) null)` never reaches `trim()`. `TextUtils` is already imported for the cover check.

I considered deriving the title from the URL, such as the last path segment, instead of adding an extra. The file already takes every other piece of presentation from the caller, and URLs are often opaque. An explicit extra matches the pattern the class already follows.

I also considered always hiding the title when no extra is given, since "测试视频" is plainly placeholder text. That would change what current callers see, so the default stays. Callers can opt out by passing an empty title.

The second part is a static helper that builds the launch intent from a `Context`, URL, cover and title. It needs `android.content.Context` and `android.content.Intent` imports, which the file does not have yet. The helper puts `VIDEO_URL` unconditionally, as the current caller pattern does. It puts `VIDEO_IMG` only when the cover is non-empty; that matches what `init` does anyway, since an empty cover is already skipped there. It puts `VIDEO_TITLE` only when the title is non-null, so passing null through the helper keeps the default title and passing "" hides it.

The helper does not set `TRANSITION`. A shared-element launch needs activity options and the `IMG_TRANSITION` name on the caller's side anyway, so such callers can add that flag themselves. The existing manual `new Intent(...).putExtra(...)` style keeps working unchanged.

Two examples. An intent with only `VIDEO_URL` shows a visible title "测试视频" today, and still does afterwards, because `hasExtra` is false and the default is used. An intent with `VIDEO_TITLE` set to "Harbour at dusk " shows "测试视频" today, since the extra is ignored. Afterwards it shows "Harbour at dusk" with the title view visible. With `VIDEO_TITLE` set to "" or "   ", the screen shows "测试视频" today and afterwards hides the title view entirely.

Other things that need updating: the field holding the resolved title next to `mUrl` and `mImage`; the read in `init` beside the other extras; and the header comment, which lists the extras the screen reads and should mention the title. The inline comment saying the title is fixed becomes false and is replaced by one describing the three cases. The later `setIsAllHideView(true)` call probably governs the overlay controls as a group. I leave it where it is. Whether it also affects the title's visibility while controls are hidden still has to be checked on a device, but that behaviour is the same before and after.

A test should pin down the three cases, using the existing pattern of showing the activity with a URL. With no title extra, the title view is visible and reads "测试视频". With a padded title, it is visible and reads the trimmed text. With an empty title, its visibility is `GONE`. A separate unit check on the helper should confirm that a null title leaves `VIDEO_TITLE` absent, an empty cover leaves `VIDEO_IMG` absent, and the URL is always present.

@@ -1,6 +1,7 @@
 /*
- * Plays the single video URL from the VIDEO_URL extra in a SampleVideoView, with looping on and an
- * optional cover image from VIDEO_IMG. init configures the player, then initTransition decides
+ * Plays the single video URL from the VIDEO_URL extra in a SampleVideoView, with looping on, an
+ * optional cover image from VIDEO_IMG and an optional title from VIDEO_TITLE (absent keeps the
+ * default title, empty or blank hides it). init configures the player, then initTransition decides
  * when playback starts: right away, or when the shared-element enter transition ends if the
  * TRANSITION extra is set on API 21 or higher. onPause and onResume forward to the player.
  * onBackPressed releases all players, then leaves through the return transition or a delayed
@@ -8,6 +9,8 @@
  */
 package com.zalnovex.quan.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.os.Build;
@@ -54,6 +57,30 @@
     public final static String VIDEO_URL = "VIDEO_URL";
     public final static String VIDEO_IMG = "VIDEO_IMG";
     public final static String IMG_TRANSITION = "IMG_TRANSITION";
+    /**
+     * Optional title shown above the player. When the extra is absent the default title is shown;
+     * when it is present but empty or blank the title view is hidden.
+     */
+    public final static String VIDEO_TITLE = "VIDEO_TITLE";
+
+    private final static String DEFAULT_TITLE = "测试视频";
+
+    /**
+     * Builds an intent that opens this screen for the given video. The cover is put only when it is
+     * not empty, and the title only when it is not null, so a null title keeps the default title
+     * and an empty one hides it. The TRANSITION extra is left to the caller.
+     */
+    public static Intent newIntent(Context context, String url, String image, String title) {
+        Intent intent = new Intent(context, PlayVideoActivity.class);
+        intent.putExtra(VIDEO_URL, url);
+        if (!TextUtils.isEmpty(image)) {
+            intent.putExtra(VIDEO_IMG, image);
+        }
+        if (title != null) {
+            intent.putExtra(VIDEO_TITLE, title);
+        }
+        return intent;
+    }
 
     @BindView(R.id.video_player)
     SampleVideoView mSampleVideoView;
@@ -62,6 +89,7 @@
     private Transition transition;
     private String mUrl;
     private String mImage;
+    private String mTitle;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -69,6 +97,11 @@
         isTransition = getIntent().getBooleanExtra(TRANSITION, false);
         mUrl = getIntent().getStringExtra(VIDEO_URL);
         mImage = getIntent().getStringExtra(VIDEO_IMG);
+        // Only a missing extra falls back to the default; a present empty or null value is kept so
+        // it can hide the title.
+        mTitle = getIntent().hasExtra(VIDEO_TITLE)
+                ? getIntent().getStringExtra(VIDEO_TITLE)
+                : DEFAULT_TITLE;
 
         // The player takes a list of sources; this one holds only mUrl under the label shown.
         SwitchVideoModel switchVideoModel = new SwitchVideoModel("普通", mUrl);
@@ -113,9 +146,14 @@
         }
 
         //增加title
-        mSampleVideoView.getTitleTextView().setVisibility(View.VISIBLE);
-        // The title is a fixed string, not taken from the intent.
-        mSampleVideoView.getTitleTextView().setText("测试视频");
+        // The title comes from VIDEO_TITLE, or the default when the extra is absent. An empty,
+        // null or blank title hides the title view; otherwise the trimmed text is shown.
+        if (TextUtils.isEmpty(mTitle) || TextUtils.isEmpty(mTitle.trim())) {
+            mSampleVideoView.getTitleTextView().setVisibility(View.GONE);
+        } else {
+            mSampleVideoView.getTitleTextView().setVisibility(View.VISIBLE);
+            mSampleVideoView.getTitleTextView().setText(mTitle.trim());
+        }
 
         mSampleVideoView.getBackButton().setVisibility(View.VISIBLE);
 
